The buchato model looks frozen whenever the creature stands still. The arms only move on their first angle from the walking values, so at rest both arms hang motionless at 0. The forearms keep their fixed 60 degree bend forever, and the age value passed to the animation method is never used. Both the wild and the owned variants should get a gentle, continuous idle sway of the arms and forearms, so they look alive when standing. A renderer that prefers the old still pose should be able to turn the sway off.

Today m_6973_ sets only four angles. The head gets yaw and pitch converted from degrees. Each arm's first angle, f_104203_, gets a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument arrives every frame and is ignored. Nothing ever touches the arms' third angle, f_104205_, so it stays at the 0 that the arms' PartPose.m_171419_ poses give them. The forearms cube_r4 and cube_r5 are not even kept in fields. The constructor comment says the cube_r children move and draw with their parents and are not stored. As a result the forearms can never deviate from their baked bend of -1.0472 and 1.0472 rad. When limbSwingAmount is 0 the whole figure below the head is a statue.

The need is an idle motion driven by time rather than by walking. ageInTicks is the natural source for it, because it keeps advancing when the entity stands still. I want a small sideways sway on the arms' third angle. The forearms should also flex a little deeper in step with it, so the bent elbows read as part of the motion and do not stay rigid.

To flex the forearms I have to hold on to them. I look them up from their parents with the same m_171324_ call the constructor already uses on the root: left_arm.m_171324_("cube_r4") and right_arm.m_171324_("cube_r5"). They go into two new public final fields, left_forearm and right_forearm, next to the existing part fields. The constructor comment that claims cube_r children are never stored becomes false, so I rewrite it to say the forearms are fetched from their arms and the remaining cube_r children still just follow their parents. The header comment also says the constructor picks only top-level parts, and it describes m_6973_ without any idle motion. I correct both of those sentences as well.

The rest bend of the forearms now matters in two places. createBodyLayer bakes it into the PartPose, and m_6973_ must restore it before adding the sway. I pull the two literals into private static final constants, LEFT_FOREARM_REST at -1.0472F and RIGHT_FOREARM_REST at 1.0472F. createBodyLayer is static, so it can use them directly. The baked values stay exactly the same, and the layout never disagrees with the animation. The comments above cube_r4 and cube_r5 are reworded to point at the constants and still state the 60 degree bend and the opposite signs.

A model instance belongs to a renderer and is shared by every entity that renderer draws. m_6973_ runs for each of them before drawing. So every angle I touch must be assigned absolutely each call, never incremented. An approach that adds onto f_104205_ would pile the sway up from frame to frame and from entity to entity. I therefore first set both arms' f_104205_ to 0 and the forearms' f_104205_ to their rest constants, and only then apply the sway on top inside the branch. When the sway is off, those resets reproduce exactly the pose the model has today, because the baked values are the same numbers.

For the motion itself I stay with Mth.m_14089_, the cosine the file already uses for the walk swing. The sway value is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 rad, roughly 5.7 degrees. It repeats every 2π/0.09, about 70 ticks, or three and a half seconds at 20 ticks per second. The right arm receives +sway on its third angle and the left arm -sway, which mirrors them. The left forearm goes to LEFT_FOREARM_REST - sway and the right to RIGHT_FOREARM_REST + sway, so each elbow deepens its own bend and the symmetry of the 60 degree pose is kept.

I considered scaling the sway down by limbSwingAmount so it fades while walking. The walk swing works on the first angle and the sway on the third, so they do not fight, and a steady low-amplitude motion during walking is harmless. Leaving it unscaled keeps the arithmetic simple and the motion predictable. I also considered a public mutable flag on the model. A constructor argument fixes the choice per renderer, which fits how renderers build their model once and keep it.

The existing callers build the model with new Modelbuchato<...>(context.m_174023_(Modelbuchato.LAYER_LOCATION)) and nothing else. That one-argument constructor has to keep compiling. I keep it and make it delegate to a new two-argument constructor with the sway enabled, so both the wild and the owned creatures gain the idle motion without changes on their side. A renderer that wants the old still arms can pass false. All lookups and field assignments move into the two-argument constructor, so there is only one place that knows the part names.

Here is an example. With ageInTicks at 0 and limbSwingAmount at 0, the present code leaves both arms at 0 on every angle and the forearms at -1.0472 and 1.0472. Under the new lines, cos(0) is 1, so the sway is 0.1. The right arm's third angle becomes 0.1 and the left arm's -0.1, while the forearms become -1.1472 and 1.1472. Near ageInTicks of 34.9, where 0.09 times the age reaches π, the cosine is -1 and the sway falls to 0. The pose then matches today's rest pose exactly, and it swings back over the next half cycle. The first-angle walk swing is untouched in every case, so with limbSwingAmount at 0 the arms' f_104203_ still rests at 0 as its comment says.

m_7695_ does not change. The forearms are children of the arms, so rendering left_arm and right_arm already draws them with whatever angle m_6973_ set. The layer location, texture size, UV offsets and every cube box stay as they are, so the baked layer is unchanged.

A test should pin down a few things. A model built with false yields f_104205_ of 0 on both arms and exactly ±1.0472 on the forearms for any ageInTicks. With true and ageInTicks 0, the arms read ±0.1 and the forearms ±1.1472. Calling m_6973_ twice with the same arguments gives the same angles, which proves nothing accumulates. The left and right values should always be exact negatives of each other.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a client-side entity model: a tall stacked body with rails and a tilted top
  * block, a head, and two bent arms. createBodyLayer describes every cube, pivot and texture offset
- * once. The constructor then picks the named top-level parts out of the baked root. m_7695_ draws
- * those four parts each frame, and m_6973_ first sets the head's rotation from view angles and
- * swings the arms from walking values.
+ * once. The constructor then picks the named top-level parts and the two forearms out of the baked
+ * root. m_7695_ draws the four top-level parts each frame, and m_6973_ first sets the head's
+ * rotation from view angles, swings the arms from walking values and, unless turned off, adds a
+ * slow idle sway to the arms and forearms.
  */
 package net.mcreator.ccc.client.model;
 
@@ -33,16 +34,37 @@
 	public final ModelPart bone;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart left_forearm;
+	public final ModelPart right_forearm;
+	/**
+	 * Rest bend of the forearms on their third angle, as laid out in createBodyLayer; m_6973_
+	 * restores these values every frame before adding the idle sway.
+	 */
+	private static final float LEFT_FOREARM_REST = -1.0472F;
+	private static final float RIGHT_FOREARM_REST = 1.0472F;
+	private final boolean idleSway;
 
 	/**
-	 * Each looked-up name must match a top-level part added in createBodyLayer; the cube_r
-	 * children are not stored because they move and draw with their parents.
+	 * Each looked-up name must match a part added in createBodyLayer; the forearms are fetched
+	 * from their arms so m_6973_ can flex them, while the other cube_r children are not stored
+	 * because they move and draw with their parents. The idle sway is enabled.
 	 */
 	public Modelbuchato(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor; passing false for idleSway keeps the arms and
+	 * forearms still while the entity stands.
+	 */
+	public Modelbuchato(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.left_forearm = this.left_arm.m_171324_("cube_r4");
+		this.right_forearm = this.right_arm.m_171324_("cube_r5");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,17 +94,17 @@
 		// pivot at x=-4.267.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171488_(-14.733F, -2.7615F, -1.995F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.267F, -6.2385F, -0.005F));
 
-		// The forearm hangs from the arm's far end (x=-14.733) and is bent by -1.0472 rad, 60
-		// degrees, on the third angle.
-		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171488_(-13.3F, -1.0F, -2.01F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.733F, -0.7615F, 0.005F, 0.0F, 0.0F, -1.0472F));
+		// The forearm hangs from the arm's far end (x=-14.733) and is bent by LEFT_FOREARM_REST,
+		// -1.0472 rad or 60 degrees, on the third angle.
+		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171488_(-13.3F, -1.0F, -2.01F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.733F, -0.7615F, 0.005F, 0.0F, 0.0F, LEFT_FOREARM_REST));
 
 		// Mirror of left_arm: pivot at +4.267 and cube from -0.267 to 14.733, reusing texture
 		// offset (14, 84); m_171480_ and m_171555_(false) surround only this cube.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171480_().m_171488_(-0.267F, -2.7615F, -1.995F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.267F, -6.2385F, -0.005F));
 
-		// Same 60 degree bend as cube_r4, with the opposite sign so the two forearms stay
-		// symmetric.
-		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171480_().m_171488_(-1.7F, -1.0F, -2.01F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(14.733F, -0.7615F, 0.005F, 0.0F, 0.0F, 1.0472F));
+		// Same 60 degree bend as cube_r4, with the opposite sign (RIGHT_FOREARM_REST) so the two
+		// forearms stay symmetric.
+		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171480_().m_171488_(-1.7F, -1.0F, -2.01F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(14.733F, -0.7615F, 0.005F, 0.0F, 0.0F, RIGHT_FOREARM_REST));
 
 		// Texture size 128x128; every UV offset above assumes these dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -106,5 +128,20 @@
 		// opposite directions; when limbSwingAmount is 0 both rest at 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The third angles are assigned absolutely every frame, starting from the rest pose, so
+		// the sway never accumulates across frames or entities sharing this model.
+		this.left_arm.f_104205_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_forearm.f_104205_ = LEFT_FOREARM_REST;
+		this.right_forearm.f_104205_ = RIGHT_FOREARM_REST;
+		if (this.idleSway) {
+			// Swings between 0 and 0.1 rad, one cycle about every 70 ticks; the arms mirror each
+			// other and each forearm deepens its own bend.
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+			this.right_forearm.f_104205_ = RIGHT_FOREARM_REST + sway;
+			this.left_forearm.f_104205_ = LEFT_FOREARM_REST - sway;
+		}
 	}
 }
